The corner handles of an image annotation are always painted in the app's primary colour. When the picture under them has a similar colour, the handles blend in and are hard to find and grab, and the code that owns the shape can do nothing about it. Let that code choose a handle colour for an individual image shape, with any colour value allowed, and let it return to the primary colour later. Shapes for which nobody chooses a colour must look as they do today, including following a primary colour that changes between draws.

Inside the drawing loop, each corner gets its position and then its colour, and the colour has exactly one source: ByteStringFactory.getPrimaryColor(). The value is written to corner.color immediately before corners[i].draw(canvas), so nothing a caller puts on a corner beforehand survives. Setting the colour on the corner objects from outside is therefore no workaround, because the next draw overwrites it. For a shape that sits on top of arbitrary pictures this is a real gap, since one fixed colour cannot stand out against every image.

The choice belongs on the shape, because the shape is what assigns the colour. I give it an optional handle colour, a method to set it and a method to clear it. The loop then prefers the chosen colour and otherwise does what it does now. Picking a contrasting colour automatically from the bitmap is the other route that comes to mind, but it would change how existing shapes look and would need a sampling rule nobody has asked for. An explicit choice is smaller and predictable.

The colour could also be a constructor argument, next to the bitmap. I prefer a setter because the useful moment to choose may come after the shape exists, for instance when the user switches to another theme, and because a constructor value could not be withdrawn. The existing constructor keeps its signature and its handling of the bitmap, so code that builds the shape today compiles and behaves as before.

The state that means "nothing chosen" needs care. An int field with a reserved number looks tempting, but every int is a legitimate ARGB colour: opaque white is 0xFFFFFFFF, which is -1, and fully transparent is 0. Either of those as a marker would make one real colour impossible to select. A nullable Integer keeps the absence of a choice separate from all colours. The setter takes a plain int, so callers cannot pass null by accident, and clearing has its own method that says what it does.

Take a primary colour of 0xFF0000FF, opaque blue, over a blue picture. Under the present lines every handle gets 0xFF0000FF whatever the caller wants. With white chosen through the setter, the new branch writes 0xFFFFFFFF to each corner before it draws. After clearing, the same corners get 0xFF0000FF again on the next draw, because the colour is assigned on every pass and no old value lingers in the corner objects.

For a shape that never has a colour chosen, the field stays null and the loop takes the other branch. There the getInstance() call still comes before getPrimaryColor(), once per corner as now. If the primary colour goes from blue to red between two draws, the second draw still picks up red. The comment about reading the colour again on every call now holds only for that branch, so it has to say so, and the description at the top of the file should mention the option too. With a chosen colour neither factory call is made, which is fine because the result would not be used.

Two limits deserve to be documented with the setter. The value includes alpha, so 0x00FF00 without the top byte has zero alpha, and handles painted with it would probably be invisible. Also, the setter only stores the value; it does not ask any view to redraw, so the caller has to trigger that, and the new colour shows from the next draw onwards. I expect the shape to be used from the UI thread like other drawing code, so I add no synchronisation.

A test should draw with several corners and check corner.color after each pass: the primary colour with nothing chosen, a changed primary colour on a second pass, the chosen colour after setting it, and the primary colour again after clearing. White and 0 should both be among the chosen values, since those are the ones a reserved number would get wrong. It is also worth checking that corner positions are the same with and without a chosen colour.

@@ -2,7 +2,8 @@
  * Shape for the annotation canvas that works on box bounds. It returns no path, places up to four
  * corner handles at the box corners, outlines four points as separate lines with the inherited
  * paint, and draws a bitmap at a given offset. A non-null bitmap given to the constructor becomes
- * the texture and turns texture mode on.
+ * the texture and turns texture mode on. The corner handles take the primary colour unless a
+ * handle colour has been set on the shape.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public final class ImageAnnotationShape extends AnnotationShape {
     public final Context context;
 
+    // Colour chosen for the corner handles, or null to follow the primary colour. Every int is a
+    // valid ARGB colour (white is -1, transparent is 0), so no number can stand for "not set".
+    private Integer handleColor;
+
     public ImageAnnotationShape(Context context, Bitmap bitmap) {
         this.context = context;
         // A null bitmap leaves texture and useTexture as AnnotationShape initialised them.
@@ -23,6 +28,24 @@
             this.texture = BitmapShaderFactory.create(context, bitmap);
             this.useTexture = true;
         }
+    }
+
+    /**
+     * Draws the corner handles of this shape in the given colour instead of the primary colour.
+     * Takes effect from the next draw; the caller is responsible for triggering a redraw.
+     *
+     * @param color ARGB colour, including its alpha byte
+     */
+    public final void setHandleColor(int color) {
+        this.handleColor = color;
+    }
+
+    /**
+     * Drops a colour set with {@link #setHandleColor(int)}, so that the corner handles follow the
+     * primary colour again from the next draw.
+     */
+    public final void clearHandleColor() {
+        this.handleColor = null;
     }
 
     @Override // unnamed.AnnotationShape
@@ -43,10 +66,14 @@
         for (int i = 0; i < corners.length; i++) {
             AnnotationCorner corner = corners[i];
             corner.position = cornerPoints[i];
-            ByteStringFactory.getInstance();
-            // The colour is read again on every call, so each draw picks up the current primary
-            // colour.
-            corner.color = ByteStringFactory.getPrimaryColor();
+            if (this.handleColor != null) {
+                corner.color = this.handleColor;
+            } else {
+                ByteStringFactory.getInstance();
+                // Without a chosen colour the primary colour is read again on every call, so each
+                // draw picks up the current one.
+                corner.color = ByteStringFactory.getPrimaryColor();
+            }
             corners[i].draw(canvas);
         }
     }
